The KPI chart tooltip's draw runs on every frame while a point is highlighted, and each time it builds two new Paint objects, a new Path and parses two colour strings. This produces steady garbage on the UI thread during scrolling and dragging, which can cause stutter. The tooltip should look exactly as it does now, but drawing it should allocate nothing per frame.

Today draw starts by creating a border Paint and setting its stroke width, style, join and a colour from Color.parseColor("#33000000"). It then creates a fill Paint with Color.parseColor("#ffffff"), and a fresh Path for the bubble outline. None of this depends on posX, posY or the marker's size. The stroke width comes from STOKE_WIDTH and the colours are constants, yet all of it is rebuilt on every call. MPAndroidChart calls the marker's draw from the chart's onDraw while a highlight is active, so this is the hottest code in the class. Each frame yields three allocations and two string parses. Over a drag across the chart, that adds up to a steady stream of short-lived objects and more GC pauses on the rendering thread.

The fix is to hold the two paints and the path as final fields, configure the paints once in the constructor, and only reset the path in draw. I keep the names mPaint and mFillPaint, which the locals use now. That way the later drawPath calls, which pass mFillPaint then mPaint, need no change and keep their fill-then-stroke order. I considered caching the finished path keyed on position and size, but the outline depends on posX, posY, width, height and the chart width. That invalidation logic would be fragile next to the edge tests that draw repeats from getOffsetForDrawingAtPoint. Rebuilding the path's few segments is cheap. The allocation is the real cost.

Reusing the path has one trap. Each branch ends with mPath.offset(point.x + posX, point.y + posY), so after one frame the path holds the old outline moved to the old position. Without a reset, the next frame would append a second outline. So mPath.reset() must run before the first moveTo, and I put it where the local was created, ahead of both branches. Field initialisers run before the constructor body, so STOKE_WIDTH is already 3 when the border paint's stroke width is set. The view is drawn only on the UI thread, and each marker instance has its own fields. The two markers built for the B2C KPI charts therefore share no paints or path, and concurrent use is not a concern.

For example, with a 240 by 150 marker highlighted at posX 300 and posY 400, the current code allocates two Paints and a Path and gets an outline with its corner at 180, 227 and the arrow tip at 300, 387. With the new code, the same frame allocates nothing, resets the shared path and builds the same outline at the same coordinates. If the highlight then moves to posX 100, posY 120, the old code builds a new path with the arrow at the top-left corner. The new code clears the previous outline first and produces that same single outline, not two.

A test should call draw twice on a recording canvas at two different positions. It should check that the path handed to drawPath on the second call has bounds matching only the second position. It should also check that the two paints keep their stroke width, style, join and colours across calls, so the tooltip renders exactly as before.

@@ -59,6 +59,13 @@
      * Date rows used instead when the highlighted entry is flagged as inventory.
      */
     private List<B2CKpiResult.ListBean> inventoryList;
+    /**
+     * Border and fill paints and the bubble outline, created once and reused by draw, which runs
+     * on every frame while a value is highlighted.
+     */
+    private final Paint mPaint = new Paint();
+    private final Paint mFillPaint = new Paint();
+    private final Path mPath = new Path();
 
 
     /**
@@ -74,6 +81,16 @@
 
         this.list = list;
         this.inventoryList = inventoryList;
+
+        // Border paint
+        mPaint.setStrokeWidth(STOKE_WIDTH);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setColor(Color.parseColor("#33000000"));
+
+        // Background paint
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(Color.parseColor("#ffffff"));
     }
 
     @Override
@@ -281,26 +298,15 @@
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        // Border paint
-        Paint mPaint = new Paint();
-        mPaint.setStrokeWidth(STOKE_WIDTH);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setColor(Color.parseColor("#33000000"));
-
-        // Background paint
-        Paint mFillPaint = new Paint();
-        mFillPaint.setStyle(Paint.Style.FILL);
-        mFillPaint.setColor(Color.parseColor("#ffffff"));
-
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
         MPPointF point = getOffsetForDrawingAtPoint(posX, posY);
 
         int saveId = canvas.save();
-        // Bubble outline with an arrow pointing at the highlighted value
-        Path mPath = new Path();
+        // Bubble outline with an arrow pointing at the highlighted value; the shared path is
+        // cleared first because the previous frame left it offset to the old position.
+        mPath.reset();
         // Mirrors the placement test: the bubble is below the point and the arrow rises from its
         // top edge. Each branch puts the tip's x where, after the offset, it equals posX, e.g.
         // width/2 with offset -width/2.
